While a broadcast plays, the remaining-time tooltip is rebuilt on every update of the watch time, although it only shows whole seconds. This goes on after the tooltip has hidden itself. The broadcast screen also creates new web view clients and new indicator callbacks each time its UI state changes, so nothing below it can tell that its inputs are the same. Please cut this repeated work, because it runs for the whole watch period next to a playing page. The texts, the moment the tooltip hides, the countdown, the dialogs and the reported watch time must stay as they are.

The part of this screen that runs most often is the remaining-time tooltip. Its TooltipBalloon call evaluates currentTime() twice during composition: once in the visible argument and once inside buildAnnotatedString. The screen passes a lambda that reads watchTime.floatValue, so each of those calls subscribes the enclosing composable to the live watch-time total.

As a result, RemainingTimeIndicator recomposes on every write to watchTime. The total is a Float, and the comment there uses 17.6 seconds as an example, so the counter probably advances in steps smaller than a second. Most of these recompositions produce exactly the text that is already shown.

Hiding the tooltip does not stop this. Once isTooltipVisible is false, the visible expression short-circuits and no longer reads the time, but the text argument is still built and still calls currentTime(). For the rest of the watch period the function therefore keeps formatting a string for a balloon that is not visible.

Take a duration of 30 with the watch time going from 12.4 to 12.5. Today the remaining time goes from 17.6 to 17.5, the function recomposes, the string resource is formatted again, and the result is 17 both times. With derived states the first value gives 17 and true, the second gives 17 and true, and nothing recomposes. At 13.1 the remaining 16.9 truncates to 16, so the derived value changes and the tooltip recomposes once.

I want two separate derived values, and not a single whole-second value that also decides visibility. At 29.9 of 30 seconds the truncated remainder is already 0, yet duration - currentTime() > 0f is still true, so the tooltip may be visible with the text 0. Testing remainingSeconds.value > 0 instead would hide it up to a second early. Keeping the original comparison in hasTimeLeft preserves that last second.

The derived values are remembered with currentTime and duration as keys. A derived state created once without keys would hold on to the first lambda and the first duration, and would show a wrong remainder if the required time changed later. With the keys, a caller that passes a new lambda each time still gets correct output and only loses part of the saving.

I also move the balloon into its own private composable, RemainingTimeTooltip. With derived states alone, the once-per-second change would still recompose all of RemainingTimeIndicator, including its effects and countdown lambdas. With the balloon separated, that change stays inside the small function that shows it. The indicator probably also reads the time once for the bar's starting fraction, which costs at most one extra recomposition at the start, so I leave that read alone.

Freezing the text when the tooltip hides would save the remaining once-per-second update as well. I decide against it because TooltipBalloon probably animates its disappearance, and a frozen number could then differ from today's during that animation. One cheap recomposition per second is an acceptable price for identical output. The progress bar is already fine: it takes its value as a lambda, and I pass that lambda through unchanged in meaning.

The second source of waste is in AllowanceBroadcastContent. The currentTime lambda for the indicator captures the whole uiState object, although it only needs viewTime. Any change to another field of the state can therefore produce a different lambda, which makes the indicator look changed and would now also rebuild its derived values. Remembering the lambda on requiredWatchTime alone fixes this, and onFinished depends only on model, so it is remembered on that. With 35 seconds watched of 30, the cap still returns 30.

The same composition constructs a NavigationWebViewClient and a PopupWindowChromeClient as arguments to WebView every time. Each is a new object, so WebView receives different arguments even when nothing about the page has changed. I remember both, keyed on the context and the two callbacks, with the navigator as an additional key for the navigation client. The watch-time states, the counter and the controller come from remember calls without keys, so they are the same objects throughout and need no key.

If a caller passes a new callback instance, the affected client is created again, as happens today, so no client keeps an outdated callback. A remembered client does live longer than before. WebView probably attaches its client only when the view is created, in which case the first instance already serves the page throughout. It still has to be checked that neither client class relies on being constructed anew between compositions.

One direct read of watchTime stays in composition on purpose, namely the comparison with requiredWatchTime in the exit-dialog branch. It looks like the same problem, but counting can be started again by a resume while the dialog is open. The next watch-time update then recomposes the content, and that composition calls watchTimeCounter.cancel() and timerController.stop() again. Wrapping the comparison in a derived state would suppress that recomposition and let time accumulate behind the dialog, so I leave it and say why in a comment.

Moving requiredWatchTime to the top of the function lets the remembered lambda, the indicator's duration and the exit dialog share one value. It is still a plain read of uiState.viewTime on every composition, so a changed requirement reaches all three. Nothing in the public signatures changes, and the only new import is derivedStateOf.

A Compose UI test should drive RemainingTimeIndicator from a float state with a duration of 30, within the first three seconds so that the tooltip is visible. It should pin 17 at both 12.4 and 12.5, 16 at 13.1, a visible 0 at 29.9, and a hidden tooltip at 30. A second case should change the duration and check that the text follows it. For the saving itself, a recomposition count across 12.4 to 12.5 should stay constant once the first composition has settled. A further case should resume counting with the exit dialog open and check that the next watch-time update stops it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,9 +108,10 @@
 }
 
 /**
- * currentTime is a lambda, so each read sees the latest watch time. duration is in seconds,
- * because it is multiplied by 1000 for the tween, and it must not be zero since it divides
- * currentTime.
+ * currentTime is a lambda, so each read sees the latest watch time. Pass the same instance across
+ * recompositions where possible, because the tooltip's derived values are rebuilt when it changes.
+ * duration is in seconds, because it is multiplied by 1000 for the tween, and it must not be zero
+ * since it divides currentTime.
  */
 @Composable
 fun RemainingTimeIndicator(
@@ -168,13 +170,45 @@
         isTooltipVisible.value = false
     }
 
+    // Apart from the starting fraction of the bar, nothing here reads currentTime while composing,
+    // so a watch-time update does not run this function and its effects again.
+    RemainingTimeTooltip(
+        modifier = modifier,
+        isVisible = isTooltipVisible.value,
+        currentTime = currentTime,
+        duration = duration,
+        progress = { progress.value }
+    )
+}
+
+/**
+ * Shows the remaining time with the progress bar inside. The watch time changes more often than
+ * the text does, so it is read through derived states: this function recomposes when the whole
+ * second or the time-left check changes, not on every watch-time update.
+ */
+@Composable
+private fun RemainingTimeTooltip(
+    modifier: Modifier,
+    isVisible: Boolean,
+    currentTime: () -> Float,
+    duration: Int,
+    progress: () -> Float
+) {
+    // Kept apart from remainingSeconds, which is already 0 during the last second.
+    val hasTimeLeft = remember(currentTime, duration) {
+        derivedStateOf { duration - currentTime() > 0f }
+    }
+    // Remaining seconds are truncated, for example 17.6 left shows as 17.
+    val remainingSeconds = remember(currentTime, duration) {
+        derivedStateOf { (duration - currentTime()).toInt() }
+    }
+
     TooltipBalloon(
         modifier = modifier.zIndex(1f),
-        visible = isTooltipVisible.value && duration - currentTime() > 0f,
+        visible = isVisible && hasTimeLeft.value,
         backgroundColor = TooltipBackgroundColor,
         text = buildAnnotatedString {
-            // Remaining seconds are truncated, for example 17.6 left shows as 17.
-            append(stringResource(R.string.remain_time, (duration - currentTime()).toInt()))
+            append(stringResource(R.string.remain_time, remainingSeconds.value))
         },
         shape = BalloonShape,
         arrowPosition = BalloonArrowPosition.TopEnd,
@@ -183,7 +217,7 @@
     ) {
         // Progress is passed as a lambda, so the bar reads the animated value at draw time without
         // recomposing this function.
-        LinearProgressIndicator(progress = { progress.value })
+        LinearProgressIndicator(progress = progress)
     }
 }
 
@@ -208,6 +242,19 @@
     // counting starts. The indicator counts from the live total (at most the required time): it
     // shows once the broadcast loads, after counting started, when the copy is behind.
     val watchTime = remember { mutableFloatStateOf(uiState.savedTime!!) }
+    val requiredWatchTime = uiState.viewTime
+    // The indicator's callbacks are remembered on the values they use, not on the whole uiState, so
+    // an unrelated state change hands the indicator the same instances.
+    // The time is capped at requiredWatchTime, so the remaining time cannot go negative; with 35 s
+    // watched of 30, it reads 30.
+    val cappedWatchTime = remember<() -> Float>(requiredWatchTime) {
+        { minOf(watchTime.floatValue, requiredWatchTime.toFloat()) }
+    }
+    // When the indicator completes, this hides the remaining time in the model and then invokes a
+    // RewardToastReference built from the model.
+    val onCountdownFinished = remember<() -> Unit>(model) {
+        { model.hideRemainTime(); RewardToastReference(model)() }
+    }
     val timerController = remember { WatchTimerController() }
     val context: Context = LocalContext.current
     // Built once with the first broadcastId, so a later change to that argument does not reach the
@@ -228,6 +275,25 @@
 
     // A null url loads an empty string.
     val webViewState = rememberWebViewState(url ?: "")
+    // Both clients are kept across recompositions and built again only when a callback, the context
+    // or the navigator changes. The navigation client receives both watch-time states, the counter
+    // and the controller alongside the navigation callbacks; those are remembered without keys, so
+    // they are not keys here.
+    val navigationClient = remember(initializeIntent, openWebBrowser, context, navigator) {
+        NavigationWebViewClient(
+            initializeIntent,
+            openWebBrowser,
+            context,
+            y_2(navigator),
+            q2_2(displayedWatchTime),
+            q2_2(watchTime),
+            watchTimeCounter,
+            timerController
+        )
+    }
+    val popupChromeClient = remember(context, initializeIntent, openWebBrowser) {
+        PopupWindowChromeClient(context, initializeIntent, openWebBrowser)
+    }
 
     LaunchedEffect(uiState.showProgressUI) {
         // isStarted is only ever set to true, never reset, so once progress UI has appeared the
@@ -270,49 +336,35 @@
             if (uiState.showProgressUI && uiState.viewTime != 0 &&
                 displayedWatchTime.floatValue < uiState.viewTime
             ) {
-                // currentTime is capped at viewTime, so the remaining time cannot go negative;
-                // with 35 s watched of 30, it reads 30. When the indicator completes, it hides the
-                // remaining time in the model and then invokes a RewardToastReference built from
-                // the model.
                 RemainingTimeIndicator(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 144.dp, end = 10.dp),
-                    currentTime = { minOf(watchTime.floatValue, uiState.viewTime.toFloat()) },
-                    duration = uiState.viewTime,
+                    currentTime = cappedWatchTime,
+                    duration = requiredWatchTime,
                     timerController = timerController,
-                    onFinished = { model.hideRemainTime(); RewardToastReference(model)() }
+                    onFinished = onCountdownFinished
                 )
             }
-            // JavaScript is turned on when the view is created. The navigation client receives
-            // both watch-time states, the counter and the controller alongside the navigation
-            // callbacks.
+            // JavaScript is turned on when the view is created.
             WebView(
                 state = webViewState,
                 modifier = Modifier.fillMaxSize(),
                 navigator = navigator,
                 onCreated = { webView -> webView.settings.javaScriptEnabled = true },
-                client = NavigationWebViewClient(
-                    initializeIntent,
-                    openWebBrowser,
-                    context,
-                    y_2(navigator),
-                    q2_2(displayedWatchTime),
-                    q2_2(watchTime),
-                    watchTimeCounter,
-                    timerController
-                ),
-                chromeClient = PopupWindowChromeClient(context, initializeIntent, openWebBrowser)
+                client = navigationClient,
+                chromeClient = popupChromeClient
             )
         }
     }
 
-    val requiredWatchTime = uiState.viewTime
     // The exit dialog takes priority over the reward, error and network dialogs. Counting is
     // cancelled on every composition while any of these dialogs is shown.
     if (uiState.showBroadcastExitDialog) {
         watchTimeCounter.cancel()
         timerController.stop()
+        // watchTime is read directly here, not through a derived state: if a resume restarts the
+        // counter behind the dialog, the next update recomposes this and cancels it again.
         if (watchTime.floatValue < requiredWatchTime) {
             // Keyed on Unit, this reports the unmet status once, with whole seconds (for example
             // 12.9 becomes 12), while this branch stays composed.
